The ingredient header sorts factors by hazard level but shows only how many are in each group. A user who sees "2개" in a count box has no way to ask which ingredients those are, and a screen has no way to offer it. A screen should be able to choose to be told when a count is tapped, and to receive the hazard level and the factors behind that number. Empty groups should not react to taps. Headers created the way they are today must look and behave exactly as now, including letting taps pass through.

The header already does the work needed to answer the question "which ingredients are these?". Its opening comment says that each scan keeps the factors whose hazard equals that level's code, and that only the four resulting sizes are used. So by the end of `bind` there is a real list for each level, and all that reaches the screen is `greenList.size() + "개"` and its siblings. The factors are grouped and then dropped.

The need is therefore a way out for those lists, not a new computation. I want the tap to deliver both the `HazardType` and the factors. With only the level, the receiving screen would have to repeat the comparison against the level's code, and the two filters could drift apart. With the very list whose size is in the box, what the user opens always agrees with the number they tapped.

I considered a setter on the holder, but it brings an ordering question: a listener set after `bind` would do nothing until the next bind, unless the holder also remembered its groups. Taking the listener in the constructor avoids that, because it is fixed before anything is bound and can live in a final field. The one-argument constructor stays and passes null along. The adapter creates the header with just the view, so it keeps compiling and gets a header with no tap handling. Until it passes a listener, users notice no difference; wiring that up is a separate step on the adapter's side.

The Android detail that matters most is that `setOnClickListener` makes a view clickable as a side effect, even when its argument is null. If I called it unconditionally, headers without a listener would begin to swallow taps on the count views that today may reach a parent. So the helper returns at once when there is no listener and leaves the four views as the layout made them. That is what keeps the present behaviour intact, not merely the absence of a callback.

The same side effect shapes the empty case. A box reading "0개" has nothing to open, so it should not act like a button or be announced as one. For an empty group I clear the click listener and then set clickable to false, in that order, since the reverse order would turn it back on. For a group with factors the second call simply confirms what the first one did.

Recycling is the other thing to get right. A view holder can be bound again to a different `Ingredient`, and a tap must then report the new factors. Each `bind` installs a fresh lambda that captures the lists built in that same call, so the old one is replaced. A group that had factors and is now empty also has its old listener cleared, so no stale list can be delivered.

Take an ingredient with three low factors and no undefined ones. Under the present lines `txtLowCount` shows "3개", `txtUndefinedCount` shows "0개", and `bind` attaches nothing to either, so tapping them tells nobody anything. With a listener supplied, the texts are the same, but tapping `txtLowCount` calls the listener with `HazardType.LOW` and the list of three, while `txtUndefinedCount` is not clickable. If the holder is then bound to an ingredient with one low factor, the same view shows "1개" and a tap delivers that single factor.

I keep the headline number out of this. It adds two groups together, so it has no single `HazardType` to report, and a combined callback would need a different shape. Both of its groups can be opened through their own boxes. A factor whose hazard equals none of the four codes lands in no list, so it is handed to no tap either. That matches the counts, and changing how such factors are classified is a different question.

The helper takes a plain `View`, since it touches only click behaviour and the text is set just before. The listener is an interface nested in the holder, because its meaning is tied to these four boxes. The opening comment has to change too, as its claim that only the sizes are used stops being true.

A test should bind a header with a recording listener and a mixed ingredient, click each non-empty box, and check both the level and the exact factors received, which catches a box paired with the wrong list. It should check that an empty group is not clickable, and that a rebind from filled to empty and back reports only current factors. Finally, a header built with the view alone should have the same clickable state on all four count views before and after `bind`. These need inflated views, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary header of an ingredient list. The factor list is scanned once per hazard
- * level, and each scan keeps the factors whose hazard equals that level's code. Only the four
- * resulting sizes are used, to fill the count views. The headline count adds only the high and
+ * level, and each scan keeps the factors whose hazard equals that level's code. The four
+ * resulting sizes fill the count views, and the groups themselves are handed to an optional
+ * listener when a count view is tapped. The headline count adds only the high and
  * moderate groups, matching the fixed title about moderate-or-higher risk.
  */
 package com.galtevik.glowmee.ui.common.adapter.product.ingredient;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api_j.ApiJ.Ingredient;
@@ -22,17 +24,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class IngredientHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told when the count of a hazard group is tapped.
+     */
+    public interface OnHazardGroupClickListener {
+
+        /**
+         * @param hazard  level of the tapped group
+         * @param factors factors counted in that group, never empty
+         */
+        void onHazardGroupClick(@NonNull HazardType hazard, @NonNull List<GlowpickFactor> factors);
+    }
+
     private final VhItemIngredientHeaderBinding viewBinding;
 
+    @Nullable
+    private final OnHazardGroupClickListener hazardGroupClickListener;
+
     public IngredientHeaderViewHolder(@NonNull View itemView) {
+        this(itemView, null);
+    }
+
+    public IngredientHeaderViewHolder(
+            @NonNull View itemView,
+            @Nullable OnHazardGroupClickListener hazardGroupClickListener) {
         super(itemView);
 
         viewBinding = VhItemIngredientHeaderBinding.bind(itemView);
+        this.hazardGroupClickListener = hazardGroupClickListener;
     }
 
     public VhItemIngredientHeaderBinding getViewBinding() {
@@ -93,5 +118,28 @@
         viewBinding.txtLowCount.setText(greenList.size() + "개");
 
         viewBinding.txtUndefinedCount.setText(grayList.size() + "개");
+
+        // Attached on every bind, so a recycled holder reports the factors it currently shows.
+        bindHazardGroupClick(viewBinding.txtBadCount, HazardType.HIGH, redList);
+        bindHazardGroupClick(viewBinding.txtSosoCount, HazardType.MODERATE, yellowList);
+        bindHazardGroupClick(viewBinding.txtLowCount, HazardType.LOW, greenList);
+        bindHazardGroupClick(viewBinding.txtUndefinedCount, HazardType.UNDEFINED, grayList);
+    }
+
+    private void bindHazardGroupClick(
+            View countView, HazardType hazard, List<GlowpickFactor> factors) {
+        // Without a listener the view is left alone, so taps on it still reach its parents.
+        if (hazardGroupClickListener == null) {
+            return;
+        }
+
+        if (factors.isEmpty()) {
+            countView.setOnClickListener(null);
+        } else {
+            countView.setOnClickListener(
+                    v -> hazardGroupClickListener.onHazardGroupClick(hazard, factors));
+        }
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        countView.setClickable(!factors.isEmpty());
     }
 }
